Failed feed downloads or parses wait one more minute per failure, and that count never goes back to zero, even after a successful update. A feed that fails often ends up waiting hours between attempts. Retries should be capped at thirty minutes and restart from one minute after a success.

Today retryRequest increments retryCount and schedules a DelayedCommand of 60000L * retryCount milliseconds. The first failure waits 60,000 ms and the third 180,000 ms. Nothing bounds that product. The success path in handleParseCommand clears feedCommand, stores the items and stamps lastUpdateDate, but leaves retryCount alone. So the counter only ever grows over the life of the object. A feed that failed ten times last week still waits eleven minutes on its next failure today, and every later failure waits longer. A long outage could push a single wait past the four-hour REQ_INTERVAL.

The fix has two parts. I add a class constant for the longest allowed wait, thirty minutes (1000 * 60 * 30 = 1,800,000 ms), next to the other constants. retryRequest will pass Math.min(60000L * retryCount, MAX_RETRY_DELAY) to DelayedCommand. I still let retryCount keep growing rather than clamping it, because the log line prints it and a true failure count is more useful there. I also reset retryCount to 0 in handleParseCommand right after feedCommand is cleared. That point is only reached when parsing succeeded. A finished HTTP request alone proves little, since an empty or malformed feed still fails in parsing.

On edge cases: the error path in handleParseCommand returns before the reset, so a parse failure keeps counting up as before. The HTTP error path never reaches handleParseCommand at all. stopRequest and startReqeust leave the count untouched. A request cancelled and restarted mid-streak therefore keeps its backoff, which seems right. The field comment on retryCount and the comment above the DelayedCommand must both describe the cap and the reset, or they become false. No saved Bundle keys or persisted values change, because retryCount is never stored.

A test should drive repeated failures and check the scheduled delays. Under the present lines the 5th failure waits 300,000 ms and the 45th waits 2,700,000 ms. Under the new lines the 5th still waits 300,000 ms, and the 30th, the 45th and every later one wait 1,800,000 ms. After one successful parse, the next failure should wait 60,000 ms again instead of continuing from the old count.

@@ -33,8 +33,13 @@
 	static final int CID_RETRY = 3;
 	
 	/**
-	 * Count of failed attempts; retryRequest multiplies it by one minute to get the wait before
-	 * the next attempt.
+	 * Longest wait between retries: thirty minutes in milliseconds, 1000*60*30 = 1,800,000.
+	 */
+	static final long MAX_RETRY_DELAY = 1000 * 60 * 30;
+	
+	/**
+	 * Count of failed attempts since the last successful parse; retryRequest multiplies it by one
+	 * minute, up to MAX_RETRY_DELAY, to get the wait before the next attempt.
 	 */
 	int retryCount;
 	public String key;
@@ -174,6 +179,8 @@
 		
 		// On the error path above, the retry delay command replaces this instead.
 		feedCommand = null;
+		// A successful parse ends the failure streak, so the next failure waits one minute again.
+		retryCount = 0;
 		
 		// Non-null here, since ParseFeedCommand sets errorCode 1 whenever parseFeed returns null.
 		feedItems = cmd.getResult();
@@ -262,8 +269,9 @@
 		++retryCount;
 		if(AppLogger.canLog)
 			AppLogger.writeLog("NewsFeed RetryRequest : " + key + "(" + retryCount + ")");
-		// Wait equals retryCount minutes: the first failure waits 60,000 ms, the third 180,000 ms.
-		DelayedCommand dc = new DelayedCommand(60000L * retryCount);
+		// Wait equals retryCount minutes, capped at MAX_RETRY_DELAY: the first failure waits
+		// 60,000 ms, the third 180,000 ms, and the thirtieth and later 1,800,000 ms.
+		DelayedCommand dc = new DelayedCommand(Math.min(60000L * retryCount, MAX_RETRY_DELAY));
 		// Recorded as running so stopRequest can cancel the pending retry and canRequest refuses
 		// meanwhile.
 		feedCommand = dc;
